The settings screen builds its two cards, the one for the home screen widget and the one for reminder settings, from two separate copies of the same layout. Corner shape, padding, text sizes, weight and colours are all spelled out twice, so a styling change made to one card can easily miss the other. Please have that shared look described in one place, leaving each card to state only what is its own. This is a pure cleanup: texts, spacing, tap targets and what a tap does must all stay exactly as they are.

The content column holds two cards, and each is written out in full. Both are a Card with a 14.dp rounded shape, containing a Row with 16.dp padding and centred children, containing a Column with weight 1f, containing a 15.sp semi-bold title and a 12.sp description in onSurfaceVariant. Only after that column do they part ways: the widget card ends in a Spacer and a Button, the reminder card in a ">" text.

The problem is one of upkeep, not behaviour. Seven or so styling decisions are stated twice, and nothing ties the copies together. If someone changes the description to 13.sp in the widget card, the reminder card keeps 12.sp, and the two neighbours stop matching without any error. A third setting would most likely be started by pasting one of these blocks again.

What really varies between the cards is small: the title, the description, whatever sits at the end of the row, and whether the card as a whole reacts to a tap. That list is a natural parameter list, so I want a private composable, SettingsCard, taking title, description, an optional modifier and a trailing slot. Everything the two blocks have in common moves into it, and the screen is left with two short calls.

I considered sharing only the pair of texts, since the title and description are the most obvious repetition. That would still leave the Card, its shape, the Row, its padding and its alignment written twice, which is the larger half of the duplication. I also considered looping over a list of card descriptions, but with two entries, one ending in a button and one in a plain mark, the list would need a composable slot per entry anyway and would read worse than two calls.

For the end of the row I prefer a slot over flags such as a button label or a chevron switch. The widget card needs two children there, a Spacer of 8.dp and the Button, while the reminder card needs one Text and has no spacer before it. With a slot each caller keeps exactly its own children. Putting the 8.dp spacer into the shared layout would be tempting, but it would push an extra gap in front of the ">" and narrow that card's text column, which is a visible change I am not asked to make.

The slot is typed with a RowScope receiver because its content becomes direct children of the Row, just as the Spacer, Button and ">" are now. Neither caller needs weight or align today, but the type says honestly where the content lands and leaves those modifiers available. It costs one import next to the existing Row import.

Clickability needs the most care. The reminder card is built with Modifier.fillMaxWidth().clickable(onClick = onNavigateToReminder), so the entire card is the target. The widget card has only fillMaxWidth, and its button is the one thing that responds. In the shared composable I write Modifier.fillMaxWidth().then(modifier). For the reminder card, which passes Modifier.clickable(...), this gives the same two elements in the same order as now. For the widget card the default is the empty Modifier, and appending that to fillMaxWidth leaves plain fillMaxWidth.

The more common habit is to start from the passed modifier and append fillMaxWidth to it. Here that would probably look and behave the same, since the clickable would wrap content that already fills the width, but it would swap the order of the chain. As the aim is to change nothing a user can perceive, I would rather keep the present order and not have to argue for the equivalence. An onClick parameter that is null for the widget card is another option, but it would put a branch in the shared layout for something a modifier already expresses.

Taking the two cards as example inputs: today the reminder block draws "提醒设置" at 15.sp, "待办、专注与连续打卡提醒" at 12.sp and then ">", and a tap anywhere on it calls onNavigateToReminder. With the new call, title, description and trailing carry those same values into the same Text calls, and the tap still lands on the full-width card. The widget block draws "桌面小组件" and the text of R.string.widget_description; a tap on that description does nothing, and a tap on the button calls pinFocusWidget(context). Both hold afterwards too, because that card passes no modifier and its Button moves over with the same onClick and content.

One small shift is that stringResource is now evaluated where the card is called and handed down as a plain String, instead of being read inside the inner column. It resolves the same resource in the same composition, so the displayed text is the same. In return the shared composable accepts a literal and a resource alike, which the two cards need, since one uses each.

The comments have to follow. The note on the button being the only clickable part stays with the button, and the note on the whole card being the target stays with the reminder call. The latter currently refers to the ">" "on 259", a number that helps nobody find the mark, so I describe it by its position at the end of the row instead. The overview at the top of the file gains a sentence on the shared layout, so a reader knows where to change the look of both cards.

A test worth having would be a Compose UI test that renders the screen and checks that both titles are shown, that clicking the "提醒设置" card calls the navigation callback exactly once, and that clicking the "桌面小组件" title does not call it. That pins the one distinction a shared layout could blur. A screenshot comparison would cover the spacing, above all the missing gap before ">", if the project has such a setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * focus widget, and the other hands navigation to the reminder settings through
  * `onNavigateToReminder`. The composition's `Context` is captured once and passed to
  * `pinFocusWidget` when the button is pressed. That function shows a toast describing what the
- * user should do next.
+ * user should do next. Both cards share the layout in `SettingsCard` and differ only in their
+ * texts, their trailing content and whether the card itself is clickable.
  */
 package com.bellerio.test.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,43 +56,51 @@
             },
         )
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("桌面小组件", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(
-                            stringResource(R.string.widget_description),
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    // The button is the only clickable part of the widget card. The description
-                    // text above it does nothing when tapped.
-                    Button(
-                        onClick = { pinFocusWidget(context) },
-                        content = ComposableSingletonsSettingsScreen.addToHomeScreenLabel,
-                    )
-                }
+            SettingsCard(
+                title = "桌面小组件",
+                description = stringResource(R.string.widget_description),
+            ) {
+                Spacer(Modifier.width(8.dp))
+                // The button is the only clickable part of the widget card. The description
+                // text beside it does nothing when tapped.
+                Button(
+                    onClick = { pinFocusWidget(context) },
+                    content = ComposableSingletonsSettingsScreen.addToHomeScreenLabel,
+                )
             }
-            // The whole card is the click target for navigation. The ">" on 259 is only a visual
-            // hint and has no handler of its own.
-            Card(
-                Modifier.fillMaxWidth().clickable(onClick = onNavigateToReminder),
-                shape = RoundedCornerShape(14.dp),
+            // The whole card is the click target for navigation. The ">" at the end of the row is
+            // only a visual hint and has no handler of its own.
+            SettingsCard(
+                title = "提醒设置",
+                description = "待办、专注与连续打卡提醒",
+                modifier = Modifier.clickable(onClick = onNavigateToReminder),
             ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("提醒设置", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text(
-                            "待办、专注与连续打卡提醒",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    Text(">", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                Text(">", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        }
+    }
+}
+
+/** 设置项卡片：左侧是标题和说明，右侧是 [trailing] 提供的内容 */
+@Composable
+private fun SettingsCard(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // `modifier` is applied after `fillMaxWidth`, so a `clickable` passed in covers the whole card.
+    Card(Modifier.fillMaxWidth().then(modifier), shape = RoundedCornerShape(14.dp)) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    description,
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            trailing()
         }
     }
 }
